The tests for the menu links, the viewer links and the share item only read the first intent an action starts. An action that starts a second activity as well, such as a store page plus a web page, or a share chooser plus a bare send, still passes. Each of these actions should be checked to start exactly one activity.

The `opened()` helper pops the oldest intent from the application shadow's started-activity queue. It checks that the intent is ACTION_VIEW and returns its data string. Every call consumes exactly one entry, and nothing looks at what remains. `storeAndSiteItemsOpenTheirLinks` calls it after each menu item, and the link test calls it after handing `https://a.example/other` to the client. So the checks only ever reach the first intent an action starts.

Take `select(R.id.menu_rate)`. If the item started one view intent for `Constants.SHARE_URL` and then a second one, `opened()` would return `Constants.SHARE_URL` and the assertion would pass. The second intent would sit unread in the queue until the test ends. The user would see two screens open. The share test has the same gap: it reads the chooser and its wrapped send intent, but a plain ACTION_SEND started next to the chooser would go unnoticed.

I considered adding `assertNull(shadowOf(app).getNextStartedActivity())` after each `opened()` call in the test bodies. That repeats the same line at five call sites, and any future call site would miss it. The helper's own comment already says each call stands for one started intent, so "exactly one" belongs in the helper. Because `getNextStartedActivity` returns null once the queue is empty, one extra pop inside `opened()` tells whether a second intent is queued.

The share test does not use `opened()`, because its intent is a chooser and not a view intent. It therefore needs the same empty-queue check inline, right after it takes the chooser. Before I rely on this, I checked the current tests against the stricter helper. The link test first asserts that the archive link started nothing, then calls `opened()` once for the other link, so the queue is empty at that point as required. In the store test each item is selected and then read before the next item, so one pending intent at a time is what correct code gives. The checkActivities part of the link test does not use `opened()` and keeps its current assertions. A missing intent still fails where it did, on `getAction`, so the existing comment about that stays true.

With this change, selecting the rate item that starts one intent still returns `Constants.SHARE_URL`. If it starts two, the test fails with "more than one activity was started" instead of passing. For the share item, a chooser alone passes as before, and a chooser followed by any other started intent fails on the new assertion. The messages name the problem, so a failure reads as an extra screen rather than a bare null comparison.

@@ -83,11 +83,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the link of the one ACTION_VIEW intent started since the last check, and fails if
+     * the action started any further activity.
+     */
     private String opened() {
         // Pops the oldest queued started intent, so each call consumes one; if none was started,
         // the getAction call fails.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The queue must now be empty: a second intent means the action opened two screens, such
+        // as a store page and then a web page as well.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -190,6 +197,9 @@
         // The share item wraps a plain-text ACTION_SEND intent in a chooser titled "Share".
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started; the send intent travels inside it and must
+        // not be started on its own as well.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
